When a user taps the write entry on the leader mailbox home screen and the department lookup fails, nothing happens: no message appears and no screen opens. When the reply does arrive but carries an error code, the write screen opens without explaining why no department was offered. Tell the user in both cases. After a failed lookup they should be able to try again, write without a department, or cancel. After a coded error the write screen should still open, with a short notice showing the code. A reply that arrives once the home screen is closed or closing should be ignored.

The write entry does one thing when tapped: it calls getBuMenList on leaderMailBoxService and waits. The answer comes back as a message to the handler, which reads arg1 into flagWho, stores the payload when that value is 0, and passes the value to nextOperate. The comment above the handler says it plainly: nextOperate is called for every message but acts only on 0. Any other value therefore falls through without a trace, and the user is left looking at a row that seems broken.

The second gap is quieter. A reply with arg1 0 can still carry an error code on its first entry, and in that case the intent is pointed at LeaderMailWrite. That fallback is sensible, but the person who expected to choose a department lands on a different screen with no reason given. The code is available at that very spot and is simply thrown away.

Two inputs make this concrete. With arg1 equal to 2 after a tap, the present code stores nothing and opens nothing. The new code shows a dialog that reads 获取部门列表失败（返回代码：2）, with buttons for 重试, 直接写信 and 取消. With arg1 equal to 0 and a first entry whose error code is "101", the present code opens the write screen silently. The new code opens the same screen and also shows a toast containing 错误代码：101.

I treat the two failures differently on purpose. For a coded reply the existing branch has already decided that writing directly is the right continuation, so a toast is enough: it informs without adding a tap, and it stays visible while the next screen comes up. For a non-zero reply there is no established continuation, so the user has to choose. Sending everyone straight to the write screen would hide a failure that may well be temporary, while a toast alone would leave them with nothing but the same row to tap again.

The handler is shared by everything the service object does, and the screen also uses that object for login checks and logout. I can't assume that every non-zero message concerns departments; whether the service posts anything for its other operations still has to be checked. So I keep a boolean, buMenLoading, that is set just before a lookup starts and cleared when its outcome arrives. A non-zero reply raises the dialog only while that flag is set, and otherwise is ignored as it is now. A bare else on the zero check would be shorter, but it could announce a department failure to someone who has just logged out.

The flag assumes that a non-zero value during a lookup means failure and not progress. That is probably the case, since 0 is the only value that carries a payload here, but it deserves a look in LeaderMailBlf before this goes in. If the service does announce a loading state with its own value, that value would have to be exempted from the failure branch.

I considered using the same flag to block further taps while a lookup is running. I decide against it, because if the service ever fails to post a reply the row would stay dead until the fragment is recreated, which is a worse form of the very problem I am fixing. Two quick taps can therefore still start two lookups. If both fail, the first reply clears the flag and the second finds it cleared, so only one dialog appears. If both succeed, the screen opens twice, just as it does at present.

Timing is the other edge. The reply is asynchronous, and nextOperate works through getActivity(), which is null once the fragment is detached. A late success can therefore crash in the present code, and a dialog for a late failure would add another way to do so, since a dialog cannot safely be shown on an activity that is going away. The handler now returns early when the fragment is not added or its activity is finishing. The finishing check also means that someone who has just pressed back is not pulled into a write screen they no longer want.

I place that check after the payload is stored, so the rule that a zero reply fills buMenEntities holds without exception. On a late failure the flag stays set, but this does little harm: the next lookup sets it to true anyway, and the next successful reply clears it.

Retrying has to go through the same path as the first tap, otherwise a second failure would find the flag cleared and be silent again. That is why the lookup moves into loadBuMenList, which both the row and the 重试 button call. Opening a screen is likewise needed from two places now, so the start call and its transition move into openScreen. The 直接写信 button uses it to reach LeaderMailWrite with no extras, which is how the existing fallback already opens it.

Nothing changes for code that creates this fragment. It is built with the no-argument constructor by the factory, and a test expects that class for the mailbox type; the new field and methods are all private, so both remain valid. The dialog takes its title and layout from the usual 提示 style, and the messages are literal Chinese strings like the button label beside them, so no resource entry is needed.

A test should drive the handler with messages after a tap on the write row. It should pin that a value of 2 produces the dialog and starts no activity, that 重试 calls the service again and a second failure shows the dialog again, and that 直接写信 starts LeaderMailWrite. It should also confirm that a non-zero message with no lookup pending does nothing, that a coded first entry starts the write screen along with a toast naming the code, and that any reply after the activity begins finishing starts nothing and shows nothing.

@@ -3,8 +3,8 @@
  * header whose back and settings buttons change with the host. Arguments are parsed first, then
  * views are bound and styled, then listeners are wired. The write entry asks LeaderMailBlf for the
  * department list, and the reply comes back through a Handler to nextOperate, which picks the next
- * screen. The sysid argument is copied into BaseConfig.SYSID and passed on to the mailbox and
- * search screens.
+ * screen or, when the lookup failed, asks whether to retry or to write without a department. The
+ * sysid argument is copied into BaseConfig.SYSID and passed on to the mailbox and search screens.
  */
 package com.eldero.android.product.components.interaction.leaderMail.activity;
 
@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldero.android.product.components.base.indexFrame.slidingMenu.SlideMenuActivity;
 import com.eldero.android.product.components.interaction.leaderMail.model.LeaderMailBlf;
@@ -56,6 +57,11 @@
     private View root;
     private LeaderMailBlf leaderMailBoxService;// 首页模块服务
     private ArrayList<LeaderMailBuMenEntity> buMenEntities;// 部门类集合
+    /**
+     * True from the start of a department lookup until its outcome is handled; a non-zero reply is
+     * reported as a failed lookup only while this is set.
+     */
+    private boolean buMenLoading = false;// 是否正在获取部门列表
     public RelativeLayout top_rl;// 头部布局
     public TextView top_text;
 
@@ -150,13 +156,19 @@
     @SuppressLint("HandlerLeak")
     private void initView() {
         leaderMailBoxService = new LeaderMailBlf(getActivity(), handler);
-        // Only arg1 0 carries a payload here (the department list); nextOperate is called for
-        // every message but acts only on 0.
+        // Only arg1 0 carries a payload here (the department list); any other value is handled by
+        // nextOperate as a failure if a department lookup is pending, and ignored otherwise.
         handler = new Handler() {
             public void handleMessage(Message msg) {
                 int flagWho = msg.arg1;
                 if (flagWho == 0) {
                     buMenEntities = (ArrayList) msg.obj;
+                    buMenLoading = false;
+                }
+                // The reply may arrive after the user has left; there is no screen to continue
+                // from then, and no activity that could show a dialog.
+                if (!isAdded() || getActivity().isFinishing()) {
+                    return;
                 }
                 nextOperate(flagWho);
             }
@@ -211,7 +223,7 @@
             public void onClick(View arg0) {
                 // Only starts the department lookup; the screen to open is chosen later in
                 // nextOperate when the reply arrives.
-                leaderMailBoxService.getBuMenList();
+                loadBuMenList();
             }
         });
         /**
@@ -274,6 +286,10 @@
                 // Only the first entry's error code is checked, and it decides for the whole
                 // reply.
                 if (buMenEntities.get(0).getErrorCode() != null && !"".equals(buMenEntities.get(0).getErrorCode())) {// 返回错误，直接写信
+                    // Tell the user why no department can be chosen before the write screen opens.
+                    Toast.makeText(getActivity(),
+                            "未能获取部门列表（错误代码：" + buMenEntities.get(0).getErrorCode() + "），请直接写信",
+                            Toast.LENGTH_LONG).show();
                     in.setClass(getActivity(), LeaderMailWrite.class);
                 } else {// 选择部门
                     in.setClass(getActivity(), LeaderMailXuanzebumen.class);
@@ -282,8 +298,47 @@
             } else {// 没有部门数据，直接写信
                 in.setClass(getActivity(), LeaderMailWrite.class);
             }
-            getActivity().startActivity(in);
-            getActivity().overridePendingTransition(R.anim.activity_in, 0);
-        }
+            openScreen(in);
+        } else if (buMenLoading) {// 获取部门列表失败
+            buMenLoading = false;
+            showBuMenFailure(flagWho);
+        }
+    }
+
+    /**
+     * 获取部门列表，结果由handler返回
+     */
+    private void loadBuMenList() {
+        buMenLoading = true;
+        leaderMailBoxService.getBuMenList();
+    }
+
+    /**
+     * 提示部门列表获取失败，可重试、直接写信或取消
+     *
+     * @param flagWho 返回代码
+     */
+    private void showBuMenFailure(int flagWho) {
+        new AlertDialog.Builder(getActivity()).setTitle("提示")
+                .setMessage("获取部门列表失败（返回代码：" + flagWho + "）")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBuMenList();
+                    }
+                }).setNeutralButton("直接写信", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openScreen(new Intent(getActivity(), LeaderMailWrite.class));
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * 打开页面
+     */
+    private void openScreen(Intent in) {
+        getActivity().startActivity(in);
+        getActivity().overridePendingTransition(R.anim.activity_in, 0);
     }
 }
